The history attachment mapper always writes create and update dates back to the server in a fixed minute-precision form, so any seconds in a local date are lost when an attachment is sent. The pattern is also repeated inline in two places. Callers that talk to a backend accepting finer timestamps cannot ask for a different pattern. They should be able to choose the outgoing date pattern when they create a mapper. Existing code that creates the mapper without arguments must keep today's minute-precision output exactly. Reading dates in the local direction should not change.

Today toRemote turns the two local dates, readCreatedAt and readUpdatedAt, into strings by calling DateTextUtilsKt.formatDateWithPattern with the literal "yyyy-MM-dd'T'HH:mm". It does this with the same null-guarded ternary twice. The comments next to those calls admit the cost: seconds are dropped, and both dates end up at the same minute precision. So an attachment mapped to local and then back to remote cannot keep a timestamp finer than a minute, and no caller can change that.

The mapper holds no state and is built with a no-argument constructor. The factory that hands it out does exactly that, returning new HistoryAttachmentMapper(). Because the pattern is a literal inside the method body, the only way to get a different output today would be a second mapper class or a change to the shared literal. A shared change would silently alter what every existing caller sends, and that must not happen because the server may depend on the current form.

What I want is a small option. The mapper gets a fixed remote date pattern at construction time, and toRemote uses it for both dates. The no-argument constructor delegates to a public default constant holding the current literal, so the factory and any other existing callers get byte-for-byte the same strings as now. A second constructor takes the pattern. A getter exposes the chosen pattern so code holding a mapper can check what it will write.

I considered making the pattern a parameter of toRemote. That breaks the BidirectionalMapper contract, which has a single-argument toRemote, and it would push the choice into every call site. A mutable setter is also possible, but the class is final and so far stateless, and a final field fixed at construction keeps it safe to share without surprise. The constructor is the natural place for this.

Both formatting sites collapse into one private helper, formatRemoteDate. It returns null for a null date, which keeps today's behaviour of leaving setCreateDate and setUpdateDate at null when the local date is missing. Otherwise it calls formatDateWithPattern with the stored pattern. That removes the duplicated literal and guarantees that create and update dates can never use different patterns, which the existing update-date comment already promises.

Validation stays light. I reject a null or blank pattern with an IllegalArgumentException when the mapper is constructed. Failing then is better than producing empty or meaningless date strings deep inside a sync later. I deliberately do not try to check the pattern's syntax myself. formatDateWithPattern probably builds a platform formatter, and guessing which one would risk rejecting patterns it accepts, or the other way round. An invalid but non-blank pattern will surface from that utility on first use, as it would for any other caller of it.

Parsing in toLocal stays as it is. It calls DateTextUtilsKt.parseDateTime on the incoming strings, and that function decides for itself what it accepts. Its behaviour is shared beyond this mapper, so making it follow the new option would widen the change. I say this in the constructor's javadoc so nobody assumes the option is symmetric. It follows that a custom pattern only round-trips cleanly if parseDateTime can read what it produces. That is probably true for the seconds-bearing ISO-like form, but it still has to be checked against the utility and should be covered by a test.

Take a local attachment whose created date is 5 March 2024 at 14:30:45 and whose updated date is null. With the present lines, or with a mapper from the no-argument constructor, setCreateDate receives "2024-03-05T14:30", assuming the utility formats in the same zone the date was read in, and setUpdateDate receives null. With a mapper built as new HistoryAttachmentMapper("yyyy-MM-dd'T'HH:mm:ss"), the same input gives "2024-03-05T14:30:45" for the create date and still null for the update date. Passing "  " or null to that constructor throws immediately with the message "remoteDatePattern must not be null or blank".

Several comments become false and need mending. The class header says toRemote formats dates back to minute-precision strings and that the mapper keeps no state between calls. It should now say the mapper uses its remote date pattern, which defaults to minute precision, and that the only thing it holds is that fixed pattern. The inline note on the create date about "HH" and dropped seconds moves to the default constant, where it now belongs. The site comment instead says the mapper's pattern is used and that seconds are dropped with the default. The update-date comment keeps its point that both dates share one pattern, but no longer claims minute precision unconditionally.

The rest of toRemote is untouched: field assignments, their order, the fresh File and HistoryAttachment objects and the null return for null input all stay. So does everything in toLocal, including the random uuid per call. The public surface only grows: a constant, a constructor and a getter. The existing constructor signature remains, so the factory compiles and returns a mapper that behaves as before.

Tests should pin down a few things. A default-constructed mapper writes "yyyy-MM-dd'T'HH:mm" output for both dates and reports the default constant from the getter. A mapper with a seconds pattern writes seconds for both create and update dates. Null dates still map to null strings under either pattern. Null and blank patterns are rejected at construction. A round trip through toLocal then toRemote with the seconds pattern preserves the seconds, if parseDateTime accepts that form, which the test will settle.

One more edge is worth noting. The default constant is public, so callers that want to build on it, for instance choosing between the default and a finer pattern from configuration, can refer to it rather than copying the literal again. The value must stay exactly as it is today, since it defines what the server currently receives.

@@ -3,8 +3,9 @@
  * nested File and the local LocalHistoryAttachment. toLocal gives each result a new random uuid
  * and copies the nested file's fields into differently named local setters, parsing date strings
  * into Date. toRemote builds a new attachment and File from the local fields, formatting dates
- * back to minute-precision strings. Both methods return null for a null input and keep no state
- * between calls.
+ * back to strings with the mapper's remote date pattern, which defaults to minute precision and
+ * can be chosen when the mapper is constructed. Both methods return null for a null input and
+ * keep no state between calls other than that fixed pattern.
  */
 package com.calrinor.rmappsuite2.domain.mapping;
 
@@ -20,6 +21,41 @@
 import java.util.UUID;
 
 public final class HistoryAttachmentMapper implements BidirectionalMapper<HistoryAttachment, LocalHistoryAttachment> {
+    /**
+     * Pattern used for create and update dates sent to the server when no other pattern is given.
+     * "HH" is the 24-hour clock and seconds are dropped, so 14:30:45 is written as "14:30".
+     */
+    public static final String DEFAULT_REMOTE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    private final String remoteDatePattern;
+
+    /**
+     * Creates a mapper that writes remote dates with {@link #DEFAULT_REMOTE_DATE_PATTERN}.
+     */
+    public HistoryAttachmentMapper() {
+        this(DEFAULT_REMOTE_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a mapper that writes remote create and update dates with the given pattern, for
+     * example "yyyy-MM-dd'T'HH:mm:ss" to keep seconds. Parsing in toLocal is not affected.
+     *
+     * @throws IllegalArgumentException if the pattern is null or blank
+     */
+    public HistoryAttachmentMapper(String remoteDatePattern) {
+        if (remoteDatePattern == null || remoteDatePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("remoteDatePattern must not be null or blank");
+        }
+        this.remoteDatePattern = remoteDatePattern;
+    }
+
+    /**
+     * Returns the pattern this mapper uses for dates written in toRemote.
+     */
+    public String getRemoteDatePattern() {
+        return remoteDatePattern;
+    }
+
     /**
      * Each call creates a new local object with its own uuid, so mapping the same remote
      * attachment twice yields two distinct uuids.
@@ -83,9 +119,9 @@
             File file = new File();
             file.setBinaryFileId(localAttachment.readServerId());
             Date itemCreate = localAttachment.readCreatedAt();
-            // "HH" is the 24-hour clock, so 14:30 is written as "14:30".
-            // Seconds are dropped.
-            String createDate = itemCreate != null ? DateTextUtilsKt.formatDateWithPattern(itemCreate, "yyyy-MM-dd'T'HH:mm") : null;
+            // Written with this mapper's remote date pattern; with the default pattern seconds
+            // are dropped.
+            String createDate = formatRemoteDate(itemCreate);
             file.setCreateDate(createDate);
             // Each local read here mirrors a toLocal write: historyId feeds createUserId,
             // displayName feeds the description field, and fileCount feeds updateUserId.
@@ -100,8 +136,8 @@
 
             Date itemUpdate = localAttachment.readUpdatedAt();
             // Update dates use the same pattern as creation dates, so both come out at the same
-            // minute precision.
-            String updateDate = itemUpdate != null ? DateTextUtilsKt.formatDateWithPattern(itemUpdate, "yyyy-MM-dd'T'HH:mm") : null;
+            // precision.
+            String updateDate = formatRemoteDate(itemUpdate);
             file.setUpdateDate(updateDate);
             file.setUpdateUserId(localAttachment.readFileCount());
             file.setDownloadUrl(localAttachment.getFileName());
@@ -110,4 +146,15 @@
         }
         return attachment;
     }
+
+    /**
+     * Formats a local date for the server with this mapper's remote date pattern. A null date
+     * stays null.
+     */
+    private String formatRemoteDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateTextUtilsKt.formatDateWithPattern(date, remoteDatePattern);
+    }
 }
